When a key-point sign-in does not go through, the screen that sent it only learns that it failed. It cannot tell whether the server turned the record down or the request never got through, and the server's code and message are dropped along with the underlying error. Callers should be able to find out which case occurred, with the server's code and message or the error itself, for both ways of sending a sign-in. This should be optional: existing callers must compile unchanged and keep getting the same success and fail callbacks.

Both methods turn the outcome of a sign-in into one of two calls on `updateSignInListener`. A code equal to "1000" gives `success()`, any other code gives `fail()`, and the `failed` callback also gives `fail()`. The comment in the first `failed` says outright that the listener cannot tell the last two cases apart. The information exists at that moment, since the callbacks hold `code`, `msg` and the `Throwable`, but `fail()` takes no arguments and everything is lost there.

That matters because the two cases call for different reactions. A record the server refuses will probably be refused again if it is sent unchanged, so the user needs to see the reason. A request that breaks on the way is worth repeating once the connection is back, which is likely a common situation for someone signing in at a key point outdoors. With a bare `fail()` the screen can only show one vague message for both.

The obvious place for the reason would be `UpdateSignInListener` itself. I decide against touching it. `SignInNewActivity` passes anonymous `UpdateSignInListener` objects to both `UploadData` and `signInKeyPoint`, so another abstract method would stop those from compiling, and changing the signature of `fail()` would break them as well. An extra parameter on each method would mean two more public variants of nearly identical code. Keeping the last code and message on the object behind getters is also weak, because a second request from the same object could overwrite them before anybody reads them.

So I add a small nested interface, `SignInFailureListener`, with `onRejected(code, msg)` and `onRequestFailed(e)`, and a setter on `UpdateSignInHttpUtils` to register it. The activity already creates an instance of this class before each call, so a setter fits the way it is used: one more line between construction and the call. Two private helpers hold the null check, which keeps each of the four failure branches to a single additional line and makes both methods behave alike.

Take an answer with code "2001" and message "unknown key point". Today the comparison with "1000" is false and the caller gets `fail()` and nothing else. With a failure listener set, it first gets `onRejected("2001", "unknown key point")` and then `fail()`. If the request ends in a `SocketTimeoutException`, today's result is again just `fail()`; afterwards it is `onRequestFailed` with that same exception, followed by `fail()`. Code "1000" still goes straight to `success()` and the new listener hears nothing.

I put the reason before `fail()` on purpose. A screen can then remember the text and let its existing `fail()` handling show it, whereas the other order would have `fail()` run before the reason is known. The cost is that a failure listener which throws keeps `fail()` from running. In `UploadData` the surrounding `catch` prints such an exception when it comes from the rejected branch; elsewhere it leaves the callback, just as an exception from `fail()` does at those points now. I accept that, since the failure listener is the caller's own code.

The field is read when the answer arrives, not when the request is sent. An instance used for overlapping requests therefore reports them all to whichever listener is set at that time, and the comment on the setter asks for it to be set before sending. The code and message are handed on as received, so `msg` may be null if the server sends none; the interface comment says so. I assume both callbacks arrive on the same thread as the present ones, because they are called from the same spot. The comment in the first `failed` becomes false once the cases can be told apart, so it has to be reworded.

A test should pin down, for each method, that a code other than "1000" produces `onRejected` with the exact code and message and then one `fail()`, and that a failed request produces `onRequestFailed` with the same `Throwable` and then one `fail()`. It should also check that "1000" reaches only `success()`, and that with no failure listener set both failure cases still end in a plain `fail()`. Since the methods post through a static call, such a test probably needs some way to stand in for `HttpUtils`, which still has to be checked.

@@ -20,6 +20,41 @@
 import org.json.JSONObject;
 
 public class UpdateSignInHttpUtils {
+
+    /**
+     * Receives the reason for a failed sign-in, just before UpdateSignInListener.fail() is called.
+     */
+    public interface SignInFailureListener {
+
+        // The server answered with a code other than "1000". Both values are passed on as
+        // received, so msg may be null.
+        void onRejected(String code, String msg);
+
+        // The request itself failed, so there is no code or message from the server.
+        void onRequestFailed(Throwable e);
+    }
+
+    // Optional. While it is null, failures are reported through fail() only.
+    private SignInFailureListener signInFailureListener;
+
+    /**
+     * Sets the listener for failure reasons. Call it before sending the sign-in.
+     */
+    public void setSignInFailureListener(SignInFailureListener signInFailureListener){
+        this.signInFailureListener = signInFailureListener;
+    }
+
+    private void reportRejected(String code, String msg){
+        if(signInFailureListener != null) {
+            signInFailureListener.onRejected(code, msg);
+        }
+    }
+
+    private void reportRequestFailed(Throwable e){
+        if(signInFailureListener != null) {
+            signInFailureListener.onRequestFailed(e);
+        }
+    }
 
     public void signInKeyPoint(PointInfoRecordEntity recordEntity, Context context, UpdateSignInListener updateSignInListener){
 
@@ -44,14 +79,16 @@
                     updateSignInListener.success();
                 }
                 else {
+                    reportRejected(code, msg);
                     updateSignInListener.fail();
                 }
             }
 
             @Override
             public void failed(Throwable e) {
-                // A failed request reports fail(), the same as a non-success code, so the listener
-                // cannot tell the two cases apart.
+                // A failed request reports fail(), the same as a non-success code. Only the
+                // SignInFailureListener, when one is set, can tell the two cases apart.
+                reportRequestFailed(e);
                 updateSignInListener.fail();
             }
 
@@ -89,6 +126,7 @@
                     if (code.equals("1000")) {
                         updateSignInListener.success();
                     } else {
+                        reportRejected(code, msg);
                         updateSignInListener.fail();
                     }
                 } catch (Exception e){
@@ -100,6 +138,7 @@
 
             @Override
             public void failed(Throwable e) {
+                reportRequestFailed(e);
                 updateSignInListener.fail();
             }
 
